The rebate tests cover the order screen only when its list request fails. Nothing checks that a successful answer for an order shows its row in place of the error view. Nothing checks that this screen's row keeps its two actions apart or opens the settlement explanation. The order-request check hard-codes index 3, and the Mine-tab status check accepts a query without a status silently. The same status-splicing expression is also copied three times. I want the order screen covered as well as the Mine tab, with checks that name what they expect and are easier to reuse.

Today the file has three tests. The first opens the rebates from the Mine tab of MainActivity. It gathers the status digit of every order/rebate/list request into a TreeSet and compares the set with [1, 2, 3]. It then checks that the two action buttons, found by the names "Order details" and "Parcel details", do not overlap, and that clicking ll_rebate_mine_settlement starts MineRebateExplainActivity. The second test opens MineOrderRebateActivity directly and checks that a status-2 refresh greys the paid-on label and a status-1 refresh restores it. The third opens the order screen through OrderManager with no list answer registered and checks that the LoadingLayout shows its error child.

The order screen is only ever checked on failure or for one label's colour. No test loads it with a good answer and confirms that the error child is not shown and that the rebate itself appears. The row checks also run only on MineRebateActivity: actions standing apart, and settlement opening the explanation. The order screen's row uses ids in the same rebate_mine family, such as tv_rebate_mine_pay_title_time, so it probably shares that row, and it deserves the same checks.

The status loop has a gap that its own comment admits. A query without status=N passes through replaceAll unchanged and lands in the set whole. The failure then shows up only as a confusing set comparison. I want such a query to fail at once, with the query itself as the message. Each query is therefore asserted to match ".*status=\\d.*" before its digit is kept, and the comment is rewritten to say so. A query such as "page=1&status=2" still yields "2" as before. A query such as "page=1" now fails on that line with "page=1" as the message. Before, it would have ended in a mismatch like [1, 2, 3, page=1].

In the third test, get(3) rests on a belief stated only in a comment: that the caller has already sent exactly three requests. If that number changes, the test reads the wrong request or goes out of bounds, and the message says nothing useful. I read the request count right after the caller starts and assert that it is 3, which keeps the existing expectation as a real check. I then read the request at that index, and I also assert that opening the order screen adds exactly one request. That makes the test's claim explicit: the order screen's own request is the one after the caller's, and it carries orderNo=D100. The failing request is probably not retried automatically, because the layout settles on its error child. That is the assumption the one-request check makes.

The second test builds the answer with REBATES.replace and the count anchor three times, changing only the status digit. A small private helper, rebatesWithStatus, keeps the splice in one place next to the constant whose anchor it uses. The file's header comment already describes this copy with a rebateStatus spliced in after the count field, so the helper matches that wording. rebatesWithStatus("2") produces exactly the same string as the inline replace did, so the colour test keeps its meaning.

For the row checks, I move the location comparison and the settlement click out of the first test into two private methods. Both take android.app.Activity, because MineRebateActivity and MineOrderRebateActivity share no narrower type that I can rely on. Robolectric's shadowOf has an Activity overload that returns a ShadowActivity, so getNextStartedActivity still works. The first test then calls assertActionsStandApart(activity) and assertSettlementIsExplained(activity). The checks inside stay the same: withText on the decor view, getLocationOnScreen for both views, and the assertion that the second action starts to the right of the first one's end and is on screen. The explanation class name is compared exactly as before. The only new import is android.app.Activity.

The helpers are instance methods rather than static ones, because withText and onScreen come from AppTest. I should not assume they are static there. They are already called unqualified from instance methods, and I call them the same way.

I add two tests. The first registers plain REBATES, starts MineOrderRebateActivity with MINE_REBATE_ORDERNO set to D100, and asserts three things. The first request asks for orderNo=D100, which relies on each test starting with an empty backend, as the third test's index arithmetic already assumes. The LoadingLayout's child 1 is not VISIBLE. The goods name "Tea cup" from REBATES is on screen. I test for "not VISIBLE" rather than GONE, because I do not know whether the layout hides its error child with GONE or INVISIBLE, and either counts as not showing the error.

The second new test loads the same answer into the order screen and runs both row helpers on it. That pins down the claim that the order screen's row lays out its two actions apart and explains settlement just as the Mine tab does. If the order screen turns out to use a different row without ll_rebate_mine_settlement, findViewById returns null and the click fails loudly. That tells a maintainer the screens have diverged, which is worth knowing.

I considered having the order screen test walk every request and search for the one containing orderNo=D100 instead of using an index. That would pass even if the caller sent extra requests, or if the order screen sent its request out of order. It would also lose the existing expectation that the caller sends three requests first, so it loosens a check, and I avoid it. I also considered asserting an exact request count in the Mine-tab test. The TreeSet comment deliberately allows repeats, and pages may reload, so I leave that alone.

Comments that the restructure would make false are fixed. The one about a query being "added whole" now describes the failing assertion. The comment in the third test now explains the captured count instead of a literal index. The explanation of the overlap rule moves with the code into the helper's doc comment. The explanation of why status 1 loads first stays where it is.

What the suite should now pin down is this. Every Mine-tab list names a status, and the three statuses are 1, 2 and 3. The order screen asks by order number both on failure and on success, and on success it shows the rebate instead of the error view. A rebate row on either screen keeps its actions apart and opens the settlement explanation. The grey-then-restore behaviour of the paid-on label is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private static final String REBATES = "{\"list\":[{\"rebateId\":\"r1\",\"orderNo\":\"D100\",\"goodsName\":\"Tea cup\",\"count\":1,"
             + "\"opList\":[{\"code\":\"1\",\"name\":\"Order details\"},{\"code\":\"2\",\"name\":\"Parcel details\"}]}]}";
 
+    /** REBATES with the given rebateStatus spliced in after the count field. */
+    private static String rebatesWithStatus(String status) {
+        return REBATES.replace("\"count\":1,", "\"count\":1,\"rebateStatus\":\"" + status + "\",");
+    }
+
     @Test
     public void theMineTabOpensTheRebatesInThreeStates() throws Exception {
         signIn();
@@ -51,8 +57,9 @@
 
         Set<String> states = new TreeSet<>();
         for (StandInBackend.Request request : backend.requestsTo("order/rebate/list")) {
-            // The regex keeps only the status digit of each query. A query without status=N would
-            // be added whole and break the expected set.
+            // Every list on this screen asks by state, so a query without status=N fails here,
+            // naming the query, before the regex keeps only the status digit of the others.
+            assertTrue(request.query, request.query.matches(".*status=\\d.*"));
             states.add(request.query.replaceAll(".*status=(\\d).*", "$1"));
         }
         // TreeSet sorts and drops repeats, so pages asking for statuses 3, 1 and 2 still print [1,
@@ -60,24 +67,16 @@
         assertEquals("[1, 2, 3]", states.toString());
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_mine_rebate_pager)).getAdapter().getCount());
         // a rebate's actions stand apart
-        View first = withText(activity.getWindow().getDecorView(), "Order details");
-        View second = withText(activity.getWindow().getDecorView(), "Parcel details");
-        int[] a = new int[2], b = new int[2];
-        first.getLocationOnScreen(a);
-        second.getLocationOnScreen(b);
-        // The second action must begin to the right of where the first one ends, so the two
-        // buttons neither touch nor overlap.
-        assertTrue(onScreen(second) && b[0] > a[0] + first.getWidth());
+        assertActionsStandApart(activity);
 
         // a rebate row explains how rebates are settled
-        activity.findViewById(R.id.ll_rebate_mine_settlement).performClick();
-        assertEquals(MineRebateExplainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettlementIsExplained(activity);
     }
 
     @Test
     public void aRowGreyedForAStatusTwoRebateGetsItsColoursBackForAnother() throws Exception {
         signIn();
-        backend.put("order/rebate/list", REBATES.replace("\"count\":1,", "\"count\":1,\"rebateStatus\":\"1\","));
+        backend.put("order/rebate/list", rebatesWithStatus("1"));
         MineOrderRebateActivity activity = start(MineOrderRebateActivity.class, intent(MineOrderRebateActivity.class)
                 .putExtra(MineOrderRebateActivity.MINE_REBATE_ORDERNO, "D100"));
         TextView paidOn = activity.findViewById(R.id.tv_rebate_mine_pay_title_time);
@@ -87,11 +86,11 @@
 
         // A refresh with status 2 must grey the paid-on label to t999. Refreshing again with
         // status 1 must bring back the saved colour, so a reused row may not keep the grey.
-        backend.put("order/rebate/list", REBATES.replace("\"count\":1,", "\"count\":1,\"rebateStatus\":\"2\","));
+        backend.put("order/rebate/list", rebatesWithStatus("2"));
         pullDown(activity.findViewById(R.id.ry_order_rebate_mine));
         idle();
         assertEquals(ResourceUtil.getColor(R.color.t999), paidOn.getCurrentTextColor());
-        backend.put("order/rebate/list", REBATES.replace("\"count\":1,", "\"count\":1,\"rebateStatus\":\"1\","));
+        backend.put("order/rebate/list", rebatesWithStatus("1"));
         pullDown(activity.findViewById(R.id.ry_order_rebate_mine));
         idle();
         assertEquals(colour, paidOn.getCurrentTextColor());
@@ -101,17 +100,65 @@
     public void anOrdersRebatesAreAskedByItsNumberAndAFailureShowsTheErrorView() {
         signIn();
         MineRebateActivity caller = start(MineRebateActivity.class, intent(MineRebateActivity.class));
+        // The caller sends three list requests of its own first, one per status.
+        int before = backend.requestsTo("order/rebate/list").size();
+        assertEquals(3, before);
         // Opens the order's rebates as an order action would, with 512 and order number D100, and
         // the other arguments empty, zero or false.
         OrderManager.onOrderDetailOpOrderClick(caller, 512, null, 0, "D100", "1", "", "", "", false);
         MineOrderRebateActivity activity = start(MineOrderRebateActivity.class, shadowOf(caller).getNextStartedActivity());
 
-        // Index 3 is read because the caller is expected to have sent three list requests of its
-        // own first, one per status.
-        assertTrue(backend.requestsTo("order/rebate/list").get(3).query.contains("orderNo=D100"));
+        // The order screen sends exactly one request of its own, right after the caller's, and it
+        // names the order.
+        assertEquals(before + 1, backend.requestsTo("order/rebate/list").size());
+        assertTrue(backend.requestsTo("order/rebate/list").get(before).query.contains("orderNo=D100"));
         // No list answer is registered, so the request fails and the layout must show its error
         // child.
         LoadingLayout loading = activity.findViewById(R.id.longding_layout_order_rebate_mine);
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
     }
+
+    @Test
+    public void anOrdersRebatesThatAnswerShowTheRowInsteadOfTheErrorView() {
+        signIn();
+        backend.put("order/rebate/list", REBATES);
+        MineOrderRebateActivity activity = start(MineOrderRebateActivity.class, intent(MineOrderRebateActivity.class)
+                .putExtra(MineOrderRebateActivity.MINE_REBATE_ORDERNO, "D100"));
+
+        assertTrue(backend.requestsTo("order/rebate/list").get(0).query.contains("orderNo=D100"));
+        // The answer arrived, so the net-error child stays hidden and the rebate itself is shown.
+        LoadingLayout loading = activity.findViewById(R.id.longding_layout_order_rebate_mine);
+        assertTrue(loading.getChildAt(1).getVisibility() != View.VISIBLE);
+        assertTrue(onScreen(withText(activity.getWindow().getDecorView(), "Tea cup")));
+    }
+
+    @Test
+    public void anOrdersRebateRowKeepsItsActionsApartAndExplainsSettlement() {
+        signIn();
+        backend.put("order/rebate/list", REBATES);
+        MineOrderRebateActivity activity = start(MineOrderRebateActivity.class, intent(MineOrderRebateActivity.class)
+                .putExtra(MineOrderRebateActivity.MINE_REBATE_ORDERNO, "D100"));
+
+        assertActionsStandApart(activity);
+        assertSettlementIsExplained(activity);
+    }
+
+    /**
+     * The second action must begin to the right of where the first one ends, so the two buttons
+     * neither touch nor overlap.
+     */
+    private void assertActionsStandApart(Activity activity) {
+        View first = withText(activity.getWindow().getDecorView(), "Order details");
+        View second = withText(activity.getWindow().getDecorView(), "Parcel details");
+        int[] a = new int[2], b = new int[2];
+        first.getLocationOnScreen(a);
+        second.getLocationOnScreen(b);
+        assertTrue(onScreen(second) && b[0] > a[0] + first.getWidth());
+    }
+
+    /** A rebate row's settlement line opens the explanation of how rebates are settled. */
+    private void assertSettlementIsExplained(Activity activity) {
+        activity.findViewById(R.id.ll_rebate_mine_settlement).performClick();
+        assertEquals(MineRebateExplainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
